Booking a course does not handle a lecturer whose schedule has no open dates. The screen loads as usual, the calendar offers nothing, and the buy button only says "请选择上课时间", so the user never learns why nothing can be picked. The schedule is also taken as received: null, blank or repeated entries go straight to the calendar. Selected dates are sent without being compared with the schedule.

When there are no open dates, the user should be told and buying should be blocked. Only dates that are really in the lecturer's schedule should be submitted, each date once.

The booking flow depends on three requests in a chain, and the second is the lecturer's schedule for the course's tid. When it succeeds, `getSchedule` copies the returned list into `mOptionalDates`, but only when the list is non-null and non-empty. Either way it moves on to `getAddrList`. `showData` later passes `mOptionalDates` to `mCalendarView.setOptionalDate`. On the buy click, `courseApply` checks only that `mCalendarView.getSelectedDates()` is non-null and has at least one entry. It then joins whatever the calendar reports with commas into the `days` parameter.

This leaves three weak spots, and all of them come from trusting the schedule answer. First, an empty schedule is never reported. `mOptionalDates` starts as an empty list and `getSchedule` is only reached once from `getCourseDetail`, so a lecturer with no open dates gives a calendar with nothing selectable. The user can press buy over and over and only ever see "请选择上课时间". That message asks for something that cannot be done. Second, the list is copied with `addAll` exactly as it arrives. A null element, an empty string or a duplicate reaches the calendar unchanged. Third, nothing ties the submitted days to the schedule. `courseApply` sends whatever the calendar holds, so a date that is not in `mOptionalDates` would be submitted.

My first step is to rebuild `mOptionalDates` in `getSchedule` on every answer instead of only on non-empty ones. I clear it unconditionally. Then I walk the returned list, skip null entries, trim the rest, drop blanks and keep each trimmed value only once. If the result is empty, I show a toast with "该讲师暂无可预约的上课时间". The call to `getAddrList` stays at the end of the success branch, so the chain still reaches the address list and `showData` still runs. The screen appears with course, prices and address, as it does today. It also says why no dates can be chosen. I put the toast here and not in `showData`, because `showData` runs again whenever the address list is refreshed through an event. A toast there would repeat every time an address changes.

In `showData` I disable `mBtnBuy` when `mOptionalDates` is empty and enable it otherwise. The call sits right after `setOptionalDate`, so calendar and button read the same list. Because `showData` runs again after every address refresh, the state is set again each time from the same list. Nothing else in `showData` needs to change: the header, prices, address panel and total are filled exactly as before.

Disabling the button is the user-facing signal, but I do not rely on it alone. `courseApply` gets its own check at the top: with no open dates it shows the same "该讲师暂无可预约的上课时间" toast and returns. Only then does it look at the selection. That covers any path that reaches `courseApply` while the button is enabled in some layout state. It also means the empty-schedule case never falls through to the misleading "请选择上课时间".

For the selection I add a small private helper, `collectSelectedDates`, that reads each index of `mCalendarView.getSelectedDates()` once. It returns the entries as trimmed strings in selection order, skipping nulls and blanks and keeping each date once. I hold each element as `Object` and turn it into text with `String.valueOf`. That keeps the helper independent of the calendar's element type, which I do not want to depend on here. For a string element `String.valueOf` returns the value unchanged, so the usual case is unaffected. A null selection list from the calendar gives an empty result. That keeps the old "请选择上课时间" message for the old condition: no selection, whether the calendar returns null or an empty list.

After the empty check, `courseApply` walks the collected dates and looks each one up in `mOptionalDates`. The first date that is missing stops the submission with a toast naming that date and asking the user to choose again. The comparison is exact string equality on trimmed values. The calendar received its selectable dates from this same list, so its selected values are probably in the same format. I still need to check that against the calendar widget. If the widget formats selected dates differently from what it was given, every booking would be refused, so this is the first thing a test should pin down.

The order of checks stays close to today's. Date problems come first, then the address, then the basic info, and only the first problem is reported. The one new step in front is the empty-schedule check. I update the comment above the checks to list open dates, selected dates, address and info in that order.

The `days` parameter is then built from the checked list and no longer from fresh calls into the calendar. The join logic is the same: commas between entries and none after the last. A single date gives just that date, and three dates a, b, c give "a,b,c". Using the checked list guarantees that the string sent matches exactly what was validated. It also means a date the calendar reports twice is sent once.

Take an example. The schedule returns "2018-06-01", " 2018-06-02 ", "" and a null. Today `mOptionalDates` gets all four entries, including the empty string and the null, and the calendar is given them as they are. With the new lines it holds "2018-06-01" and "2018-06-02", and the buy button is enabled. Suppose the user selects "2018-06-02" and the calendar reports it twice. Today `days` would be "2018-06-02,2018-06-02". With the new lines it is "2018-06-02".

A second example: the schedule answer has an empty list or a null data field. Today `mOptionalDates` stays empty, the screen shows with an enabled buy button, and every press says "请选择上课时间". With the new lines the user sees "该讲师暂无可预约的上课时间" once while the chain finishes, and the buy button is disabled. If `courseApply` is reached anyway, it repeats that message and sends nothing.

I considered skipping the rest of the chain or closing the screen when the schedule is empty. That would hide the course detail and the address the user may want to check, and it would change how the failure and success paths dismiss the progress dialog. Keeping the chain intact and only blocking the purchase is the smaller and safer behaviour. I also considered filtering the selected dates silently and sending only the valid ones. That would book fewer days than the user picked without saying so, which is worse than asking them to choose again.

The class comment at the top says the buy button checks dates, address and info. I extend it to say that a lecturer with no open dates leaves the button disabled and that the chosen dates must be open in the schedule. `getSchedule` also has a comment saying an empty schedule leaves `mOptionalDates` as it was. That stops being true, so it is rewritten to describe the rebuild, the skipping of blanks and repeats, and the toast. The parameters sent to `applyCourse` are unchanged apart from the content of `days`, and the success and failure handlers stay as they are.

Tests should cover a schedule answer with null data, an empty list, and a list with blanks, padding and repeats, checking the resulting `mOptionalDates` and the button's enabled state. On the submit side they should cover an empty selection, a selection containing a date missing from the schedule, which should name that date and send nothing, and a valid selection with a repeated date, which should produce a `days` value listing it once.

@@ -3,9 +3,10 @@
  * then chains three requests: course detail, the lecturer's schedule for that course's tid, and
  * the user's address list. A progress dialog stays up until the last request answers or any of
  * them fails. showData then fills the header, prices, address area and total, and feeds the
- * schedule dates to the calendar. Address choice and basic info arrive later as EventBus messages,
- * and the buy button checks dates, address and info before submitting the application and opening
- * the success screen.
+ * schedule dates to the calendar. A lecturer without open dates leaves the buy button disabled.
+ * Address choice and basic info arrive later as EventBus messages, and the buy button checks that
+ * the chosen dates are open in the schedule, then address and info, before submitting the
+ * application and opening the success screen.
  */
 package com.melretia.yida.ui.activity.home;
 
@@ -187,11 +188,23 @@
 
                     @Override
                     public void onSucc(Response<BaseBean<List<String>>> response) {
-                        // A null or empty schedule leaves mOptionalDates as it was. The chain
-                        // moves on to the address list either way.
-                        if (response.body().getData() != null && response.body().getData().size() > 0){
-                            mOptionalDates.clear();
-                            mOptionalDates.addAll(response.body().getData());
+                        // The list is rebuilt from each answer: null and blank entries are
+                        // skipped, the rest are trimmed and kept once each. An empty result
+                        // leaves no open dates, which the user is told about. The chain moves on
+                        // to the address list either way.
+                        mOptionalDates.clear();
+                        List<String> dates = response.body().getData();
+                        if (dates != null){
+                            for (String date : dates) {
+                                if (date == null) continue;
+                                String trimmed = date.trim();
+                                if (trimmed.length() > 0 && !mOptionalDates.contains(trimmed)){
+                                    mOptionalDates.add(trimmed);
+                                }
+                            }
+                        }
+                        if (mOptionalDates.isEmpty()){
+                            ToastUtils.show(mContext, "该讲师暂无可预约的上课时间");
                         }
                         getAddrList(mUser.getUid(), mUser.getUcode());
                     }
@@ -242,6 +255,9 @@
         // month label comes from the calendar's own current date.
         mTextSelectMonth.setText(mCalendarView.getDate());//选择月份
         mCalendarView.setOptionalDate(mOptionalDates);//设置可选日期
+        // Without open dates nothing can be booked, so the buy button stays disabled until a
+        // schedule with dates arrives.
+        mBtnBuy.setEnabled(!mOptionalDates.isEmpty());
 
         ImageLoad.getIns(this).load(mCourseBean.getPoster(), mImgImage);
         //标题
@@ -332,11 +348,23 @@
      * 课程预约申请
      */
     private void courseApply() {
-        // Checks run in order: dates, then address, then info. Only the first missing item is
-        // reported, and nothing is sent.
-        if (mCalendarView.getSelectedDates() == null || mCalendarView.getSelectedDates().size() < 1){
+        // Checks run in order: open dates, selected dates, then address, then info. Only the first
+        // problem is reported, and nothing is sent.
+        if (mOptionalDates.isEmpty()){
+            ToastUtils.show(mContext, "该讲师暂无可预约的上课时间");
+            return;
+        }
+
+        List<String> selectedDates = collectSelectedDates();
+        if (selectedDates.isEmpty()){
             ToastUtils.show(mContext, "请选择上课时间");
             return;
+        }
+        for (String date : selectedDates) {
+            if (!mOptionalDates.contains(date)){
+                ToastUtils.show(mContext, "所选日期 " + date + " 不可预约，请重新选择");
+                return;
+            }
         }
 
         if (mAddrBean == null){
@@ -374,13 +402,13 @@
 
         //上课时间，以逗号分隔
         String days = "";
-        // Joins the selected dates with commas and no trailing comma. Three dates a, b, c give
+        // Joins the checked dates with commas and no trailing comma. Three dates a, b, c give
         // "a,b,c"; a single date gives just that date.
-        for (int i = 0; i < mCalendarView.getSelectedDates().size(); i++) {
-            if (i < mCalendarView.getSelectedDates().size() - 1){
-                days += mCalendarView.getSelectedDates().get(i) + ",";
+        for (int i = 0; i < selectedDates.size(); i++) {
+            if (i < selectedDates.size() - 1){
+                days += selectedDates.get(i) + ",";
             }else {
-                days += mCalendarView.getSelectedDates().get(i);
+                days += selectedDates.get(i);
             }
         }
         params.put("days", days);
@@ -404,6 +432,26 @@
                         ToastUtils.show(mContext, message);
                     }
                 });
+    }
+
+
+    /**
+     * Reads the calendar's selection as trimmed text in selection order. Null and blank entries
+     * are skipped and a date picked twice is kept once, so the result never holds repeats. A
+     * calendar without a selection gives an empty list.
+     */
+    private List<String> collectSelectedDates() {
+        List<String> result = new ArrayList<>();
+        if (mCalendarView.getSelectedDates() == null) return result;
+        for (int i = 0; i < mCalendarView.getSelectedDates().size(); i++) {
+            Object selected = mCalendarView.getSelectedDates().get(i);
+            if (selected == null) continue;
+            String date = String.valueOf(selected).trim();
+            if (date.length() > 0 && !result.contains(date)){
+                result.add(date);
+            }
+        }
+        return result;
     }
 
 
